The birthday dialog data carries its text as nested lists of colored pieces, but this holder leaves all interpretation to each screen. A screen has to work out for itself whether there is anything to show, and doing that means dealing with null or empty levels and pieces. It also has to turn the color strings into usable color values itself. A dialog whose paragraphs are all empty still looks like content. The holder should be able to say whether the dialog has visible text, hand back only the visible paragraphs or their plain text, and resolve a piece's color with a fallback.

Today the class is a plain holder. The header comment says so directly: there is no logic beyond getters and setters. The birthday dialog keeps its body in textParagraph, a List<List<TextParagraphBean>>. The comment on that field says nothing checks the nesting, nothing checks that either level is non-empty, and either level may be null. TextParagraphBean keeps color as a plain string, and its comment says nothing checks or parses it. So all the knowledge about how to read this structure sits outside the type.

I know the home screen decides whether to show the dialog like this. It first checks that the user info and the dialog are non-null, then calls getTextParagraph().isEmpty(). That check has two weaknesses. It throws if textParagraph itself is null. It also treats a list holding only empty inner lists, or only pieces with null text, as something to show, so the user could get a dialog with a blank body. Each new screen that reads this dialog would repeat the same ad hoc check, probably with different gaps.

The fix belongs here because the data shape is defined here. I want BirthdayDialog to answer three questions. Which paragraphs are actually visible? Is there anything to show at all? What does it say as plain text, for accessibility or a fallback text view? I also want TextParagraphBean to answer whether a piece has text and what ARGB int its color means.

Another option would be to make setTextParagraph normalise the list on the way in, dropping nulls and empties. I reject that. The setter is probably what the JSON mapper or deserialisation goes through, and getTextParagraph is read as-is today. Changing what the getter returns could change what existing callers see, and it would also change what gets serialised back out. Read-only helpers leave the stored value and both accessors exactly as they are. The existing isEmpty() check on the home screen therefore keeps compiling and keeps behaving identically. A caller opts into the stricter reading by calling the new methods.

getVisibleParagraphs walks the outer list in order. It skips null inner lists, and inside each list it keeps only non-null pieces whose text is non-null and non-empty. A paragraph that ends up with no pieces is dropped entirely. Whenever textParagraph is non-null it builds fresh lists, so a caller who modifies the result cannot disturb the dialog. When textParagraph is null it returns Collections.emptyList(), so it never returns null. That needs ArrayList and Collections imported alongside the existing List.

hasContent is then just the negation of whether that visible list is empty. getPlainText joins the pieces of a paragraph with no separator, because the pieces are fragments of one line split only for coloring. It joins paragraphs with a newline and drops colors. With nothing visible, it returns an empty builder's string.

For colors I accept two forms, "#RRGGBB" and "#AARRGGBB", after trimming surrounding spaces. Anything else falls back to a caller-supplied default: null, a missing '#', another length, or a non-hex character. I use a default parameter rather than throwing because a bad color from the server should not break the dialog; the text should still render in some color. Six-digit values are made fully opaque by OR-ing in 0xFF000000. Parsing goes through Long.parseLong so that eight-digit values with the high bit set do not overflow, and the result is narrowed to int, which gives the same bit pattern Android color ints use.

One trap is that Long.parseLong tolerates a leading '+' or '-'. That would let "#-12345" through as a six-character value and produce a nonsense color. So before parsing I check every character with Character.digit(c, 16) and return the default if any check fails. After that check the parse cannot throw, so I need no try/catch.

Some examples. Say textParagraph is [[{color "#FF5A5A", text "Happy"}, {color "#333333", text " birthday"}], []]. Today getTextParagraph().isEmpty() is false, and it stays false. getVisibleParagraphs gives a single paragraph with both pieces. hasContent is true. getPlainText is "Happy birthday". getColorValue on the first piece gives 0xFFFF5A5A, which is -42406 as a signed int. Now take [[{color "red", text ""}]]. The existing isEmpty() check says there is content. getVisibleParagraphs is empty, hasContent is false, and getPlainText is an empty string. With textParagraph null, the existing chained call would throw, while hasContent simply returns false.

For the color helper, "#80000000" yields 0x80000000, which is Integer.MIN_VALUE. That is half-transparent black, not an overflow. " #ffffff " yields 0xFFFFFFFF, which is -1. "#FFF", "FF5A5A" and "#GG0000" all return whatever default the caller passed.

On the outer class I add hasBirthdayDialog, which is true only when a dialog is set and it has content. The home screen could replace its chained null checks with one call. I leave getBirthdayDialog and its comment alone, because it still returns null when unset, and callers reading btn or tip directly still have to check.

Some comments become false and need mending. The class header must no longer say there is no logic beyond getters and setters. It should say the dialog types offer read-only helpers that skip empty pieces and read colors. The textParagraph comment must make clear that the setter still checks nothing but the new readers skip null and empty parts. The TextParagraphBean comment must describe the accepted color forms and the fallback instead of saying nothing parses the color. The fields and every existing accessor stay untouched, but with no serialVersionUID declared the new methods change the computed one, so data saved earlier with Java serialization will no longer read back.

Tests should pin down several cases. Null textParagraph gives an empty, non-null visible list and hasContent false. Null inner lists, null pieces and empty-text pieces are all dropped, and a paragraph emptied that way disappears. The order of paragraphs and pieces is preserved. Changing the returned list leaves getTextParagraph unchanged. For getPlainText, pieces are concatenated and paragraphs are separated by exactly one newline with no trailing one. For getColorValue, six-digit values become opaque, eight-digit values keep their alpha, including the high bit, and surrounding whitespace is trimmed. Signs, wrong lengths, missing '#', non-hex characters and null all return the supplied default. Finally, hasBirthdayDialog should be false both with no dialog and with a dialog whose paragraphs are all blank.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for a user's profile summary and page extras: counters, star level, points,
  * names, contact and service-phone numbers, search hints, switches and an optional birthday
- * dialog. The nested types describe that dialog's buttons and its colored text pieces. There is no
- * logic beyond getters and setters. Numeric and boolean values that were never set read as 0 or
+ * dialog. The nested types describe that dialog's buttons and its colored text pieces. Beyond
+ * getters and setters, the dialog types offer read-only helpers that skip empty text pieces and
+ * read piece colors. Numeric and boolean values that were never set read as 0 or
  * false, because those fields are primitives.
  */
 package com.ch999.jiujibase.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseUserInfoData implements Serializable {
@@ -97,8 +100,9 @@
         private BtnBean tip;
         private String birthday;
         /**
-         * A list of lists of colored text pieces. Nothing here checks the nesting or that either
-         * level is non-empty, and either level may be null.
+         * A list of lists of colored text pieces. The setter checks neither the nesting nor that
+         * either level is non-empty, and either level may be null; getVisibleParagraphs, hasContent
+         * and getPlainText skip null and empty parts when reading it.
          */
         private List<List<TextParagraphBean>> textParagraph;
 
@@ -133,6 +137,58 @@
         public void setTextParagraph(List<List<TextParagraphBean>> textParagraph) {
             this.textParagraph = textParagraph;
         }
+
+        /**
+         * Returns the paragraphs that have something to show, in their original order. Null
+         * paragraphs, null pieces and pieces whose text is null or empty are left out, and a
+         * paragraph left with no pieces is dropped. The result is a new list; changing it does not
+         * change this dialog. Never returns null.
+         */
+        public List<List<TextParagraphBean>> getVisibleParagraphs() {
+            if (textParagraph == null) {
+                return Collections.emptyList();
+            }
+            List<List<TextParagraphBean>> visible = new ArrayList<>();
+            for (List<TextParagraphBean> paragraph : textParagraph) {
+                if (paragraph == null) {
+                    continue;
+                }
+                List<TextParagraphBean> pieces = new ArrayList<>();
+                for (TextParagraphBean piece : paragraph) {
+                    if (piece != null && piece.hasText()) {
+                        pieces.add(piece);
+                    }
+                }
+                if (!pieces.isEmpty()) {
+                    visible.add(pieces);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * True when at least one piece of text would be shown.
+         */
+        public boolean hasContent() {
+            return !getVisibleParagraphs().isEmpty();
+        }
+
+        /**
+         * Joins the visible pieces of each paragraph without separators and the paragraphs with
+         * line breaks, dropping colors. Returns an empty string when there is nothing to show.
+         */
+        public String getPlainText() {
+            StringBuilder builder = new StringBuilder();
+            for (List<TextParagraphBean> paragraph : getVisibleParagraphs()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                for (TextParagraphBean piece : paragraph) {
+                    builder.append(piece.getText());
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -162,7 +218,8 @@
     }
 
     /**
-     * color is kept as a plain string; nothing here checks or parses its format.
+     * color is kept as the plain string it was set to; getColorValue reads it as #RRGGBB or
+     * #AARRGGBB and falls back to a caller-supplied color for anything else.
      */
     public static class TextParagraphBean implements Serializable{
 
@@ -184,6 +241,42 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * True when text is non-null and non-empty.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Reads color as an ARGB int. Accepts "#RRGGBB", which is made fully opaque, and
+         * "#AARRGGBB"; leading and trailing spaces are ignored. Returns defaultColor when color is
+         * null or in any other form.
+         */
+        public int getColorValue(int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String value = color.trim();
+            if (!value.startsWith("#")) {
+                return defaultColor;
+            }
+            String hex = value.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return defaultColor;
+                }
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 
     public boolean getAddressSwitch() {
@@ -340,4 +433,12 @@
     public void setBirthdayDialog(BirthdayDialog birthdayDialog) {
         this.birthdayDialog = birthdayDialog;
     }
+
+    /**
+     * True when a birthday dialog was set and it has at least one piece of text to show. False
+     * otherwise, so it is safe to call before getBirthdayDialog.
+     */
+    public boolean hasBirthdayDialog() {
+        return birthdayDialog != null && birthdayDialog.hasContent();
+    }
 }
